Deleting a visit order is too easy to do by accident. A long press opens a menu with one "delete" item, and a single tap on it deletes the order straight away, with no chance to back out. A long press on the header row at the top of the list also offers "delete", even though no order sits behind it. And a menu left open while the list reloads can end up deleting whatever order now sits in that row. Deletion should ask for explicit confirmation, be offered only for real order rows, and never act on a stale row.

Today a long press on any row calls showDeleteDialog with the raw list position. That method builds an AlertDialog whose only item is the "delete" string. Tapping that item calls presenter.deleteOrder(position - 1) at once and cancels the dialog. There is no second step. A stray tap on a one-item list right under the finger is easy to make, so one touch removes an order for good.

The "- 1" is there because of the parallax header. The comment next to it says so, and so does the example that list position 3 maps to presenter index 2. The header is set on the list in showOrders and takes the first row. That means a long press on the header, at position 0, opens the same dialog, and choosing delete calls presenter.deleteOrder(-1). The header has no order behind it, so the menu should never appear there.

There is also a timing problem. The dialog captures the position when it opens, but the list can change while it is up. A pull to refresh, a page load, or the presenter's delayed onResume all end in showOrders, which calls notifyDataSetChanged or installs the adapter. The captured position then points at whichever order now fills that row. Only the presenter knows the new contents, but the fragment knows when the display is replaced: showOrders and showEmptyData. That is the right moment to drop any deletion UI still open.

The fix I want is a proper two-step flow. The long-press menu stays as the entry point, and its "delete" item keeps its label and title. Choosing it no longer deletes. It opens a confirmation dialog with the same title, a delete button and a cancel button. Only the delete button reaches presenter.deleteOrder. Cancel, the back key or a tap outside leaves the order alone.

Reusing R.string.title_delete_order and R.string.str_delete for the confirmation avoids adding new resources. The cancel button uses the platform's android.R.string.cancel, so it is localized without any work here. Changing the first dialog into a positive/negative dialog would also have worked, but it would lose the menu shape. That menu is the natural place for more long-press actions later, so I keep it and chain the confirmation after it.

The code already hints at another approach: the click listener in setupItemClickListener could skip the header itself, and onItemClick could share the rule. I only guard the long-press path. The onItemClick comment says taps pass the position as reported, with no header adjustment, and changing that would change what the presenter receives for detail, which this task does not ask for.

For the header I add a constant, HEADER_ROW_COUNT, set to 1. It replaces the bare "- 1" in the index calculation. onItemLongClick returns early when the position is below that count. There is one parallax header today, so position 0 is skipped and every other position behaves as before. The constant keeps the guard and the offset in step if the header row count ever changes.

To handle one dialog at a time and stale rows, the fragment keeps the open deletion dialog in a field, deleteDialog. A private dismissDeleteDialog closes it if it is still showing and clears the field. Both showDeleteDialog and the new showDeleteConfirmDialog call it before building their own dialog, so a second long press never stacks menus. showOrders and showEmptyData call it first, so a pending confirmation cannot outlive the data it was opened for. onDestroy calls it as well, so the dialog does not outlive the fragment. Its comment is reworded so it stays true about the order of teardown.

I considered clearing the field from an OnDismissListener. Dismiss callbacks are delivered later through the message queue, though. The menu is cancelled just before the confirmation opens, so the menu's late callback could clear the field after it already points at the confirmation. Checking isShowing and nulling the field inside dismissDeleteDialog avoids that ordering trap. A reference left on an already-dismissed dialog is harmless, because the next call to dismissDeleteDialog sees it is not showing and only clears it.

Inside the menu's click handler, the menu is cancelled first and then showDeleteConfirmDialog(position) runs. That method calls dismissDeleteDialog, which finds the menu no longer showing and just clears the field. It then shows the confirmation and stores it. In the confirmation's positive handler, presenter.deleteOrder receives position - HEADER_ROW_COUNT and the dialog is dismissed. The explicit dismiss is redundant with the platform's own button handling, but it matches the original's habit of closing the dialog itself.

Take a long press at list position 3. Today one tap on "delete" calls presenter.deleteOrder(2) and the order is gone. With the new code, that tap opens the confirmation. Pressing its delete button calls presenter.deleteOrder(3 - 1), which is still 2, so the presenter sees the same index. Pressing cancel calls nothing.

Now a long press at position 0. Today the menu appears and "delete" calls presenter.deleteOrder(-1). With the new code, onItemLongClick sees 0 < 1 and returns, so no dialog appears and the presenter is never asked.

For a stale confirmation, suppose it is open for position 3 when a pull to refresh finishes and showOrders runs. Today the open menu would still delete index 2 of the new data. Now showOrders dismisses the confirmation before touching the adapter, and the user has to long-press again on the refreshed row.

Nothing the presenter or callers rely on changes. OrderCenterFragment still creates the fragment with its no-argument constructor, showDeleteDialog keeps its signature, and the IOrderListView callbacks keep their behavior apart from closing the dialog first. A test should check four things: choosing the menu item alone never reaches deleteOrder; confirming from position 3 calls deleteOrder(2) exactly once; a long press at position 0 shows no dialog; and a call to showOrders or showEmptyData while the confirmation is open closes it without deleting. The file and class comments describing the delete flow are updated to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists visit orders in a paged, pull-to-refresh recycler view with a parallax header, where a
- * long press offers deleting an order. User actions go to a VisitOrderListPresenter: a pull
- * fetches the first page, the list end loads the next, a tap opens detail and the dialog deletes.
+ * long press on an order row offers deleting it after a confirmation. User actions go to a
+ * VisitOrderListPresenter: a pull fetches the first page, the list end loads the next, a tap opens
+ * detail and the confirmation deletes.
  * The presenter reports back through the IOrderListView callbacks for orders, empty data, refresh
  * state and deletion progress. It owns the adapter and paging state, and it is told about resume
  * and destroy.
@@ -37,6 +38,18 @@
      */
     VisitOrderListPresenter presenter;
 
+    /**
+     * Rows at the top of the list that are not orders: the parallax header. List positions are
+     * shifted by this many rows against the presenter's indexes.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * The deletion menu or confirmation currently on screen, if any. Only one is shown at a time,
+     * and it is closed whenever the list data is replaced or the fragment is destroyed.
+     */
+    AlertDialog deleteDialog;
+
     @InjectView (R.id.ultimate_recycler_view)
     SuperUltimateRecyclerView mOrderListView;
 
@@ -85,6 +98,11 @@
             @Override
             public void onItemLongClick(RecyclerView parent, View clickedView, int position)
             {
+                // The parallax header has no order behind it, so it offers no deletion.
+                if(position < HEADER_ROW_COUNT)
+                {
+                    return;
+                }
                 showDeleteDialog(position);
             }
         });
@@ -92,25 +110,65 @@
     }
 
     /**
-     * Offers a single "delete" item. Choosing it deletes the order and closes the dialog, while
-     * dismissing the dialog leaves the order alone.
+     * Offers a single "delete" item. Choosing it closes the menu and asks for confirmation, while
+     * dismissing the menu leaves the order alone.
      */
     final void showDeleteDialog(final int position)
     {
+        dismissDeleteDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_delete_order);
 
         builder.setItems(new String[]{getString(R.string.str_delete)}, new DialogInterface.OnClickListener()
         {
-            // Example: a long press on list position 3 deletes the order at presenter index 2.
+            // Nothing is deleted here; the order goes only once the confirmation is accepted.
             public void onClick(DialogInterface dialog, int which)
             {
+                dialog.cancel();
+                showDeleteConfirmDialog(position);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Asks once more before deleting. The delete button deletes the order, while cancel or
+     * dismissing the dialog leaves the order alone.
+     */
+    final void showDeleteConfirmDialog(final int position)
+    {
+        dismissDeleteDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.title_delete_order);
+
+        builder.setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener()
+        {
+            // Example: confirming a long press on list position 3 deletes the order at presenter
+            // index 2.
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
                 // offset for the parallax header
-                presenter.deleteOrder(position - 1);
-                dialog.cancel();
+                presenter.deleteOrder(position - HEADER_ROW_COUNT);
+                dialog.dismiss();
             }
         });
-        builder.create().show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the deletion menu or confirmation if it is still on screen.
+     */
+    private void dismissDeleteDialog()
+    {
+        if(deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -133,8 +191,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The base teardown runs first; then the presenter gets the matching call to its onResume
-        // above.
+        // The base teardown runs first; then any open deletion dialog is closed, and the presenter
+        // gets the matching call to its onResume above.
+        dismissDeleteDialog();
         presenter.onDestroy();
     }
 
@@ -176,6 +235,9 @@
     @Override
     public void showOrders()
     {
+        // A position captured by an open deletion dialog may point at another order once the data
+        // is replaced, so such a dialog is closed first.
+        dismissDeleteDialog();
         final OrderListUltimateViewAdapter adapter = presenter.getAdapter();
         // The adapter and the parallax header are set up only on the first call. The header is the
         // row that shifts positions by one for deletion, and later calls only notify the adapter.
@@ -220,6 +282,7 @@
     @Override
     public void showEmptyData()
     {
+        dismissDeleteDialog();
         mOrderListView.showEmptyView();
     }
 
